The scheme dot under a day in the week row always looks the same. Its radius is fixed at 3dp and its colour is fixed: white on days drawn with the filled circle and the SDK main colour on all other days. An app that embeds this calendar cannot make the dot larger on dense screens, give it a different accent, or hide it. Callers should be able to set the dot colour for each of the two day states and the dot size in dp, and see the change on the next draw. Today's look must stay the default.

Right now the dot is drawn near the end of `l`, inside `if (hasScheme)`. It sits below the day centre at `cy + radius * 0.7f`. Its pixel size comes from an inline dp-to-px conversion with the literal 3, and its colour is picked by `calendar.e`. When that flag is set, the dot is `0xffffffff` so it shows against the filled circle drawn with `selectedPaint`. Otherwise, `l` reads `R.color.noteone2sdk_main_color` from the resources on every single dot. None of these three values can be reached from outside the class. So the only way to change them is to subclass the view and copy the whole of `l`.

The class already stores the context for exactly this drawing, and the header comment says so. The gap is small and local: the three literals that decide the dot's look should become per-instance state with public setters. Callers that never use the setters should get the same pixels as today.

I keep three private fields. The first is `pointColor`, which starts as the main colour. The second is `pointSelectedColor`, which starts as `0xffffffff`. The third is `pointSizeDp`, which starts at `3f`. I make the size a float so values like 2.5dp work. The conversion stays the same rounding, `(int) (pointSizeDp * scale + 0.5f)`, so the default case does exactly the same arithmetic as now. At density 2 the default gives (int)(3 × 2 + 0.5) = (int)6.5 = 6 px, as the comment says. A size of 4.5dp at density 2 gives (int)9.5 = 9 px. A size of 0 gives (int)0.5 = 0, so `drawCircle` draws nothing. That is a handy way to hide the dot without touching the scheme data. A negative size makes no sense as a radius, so the setter rejects it with an `IllegalArgumentException` instead of storing it.

The main colour is read once in the constructor, next to the line that already reads it for `selectedPaint`, and stored in `pointColor`. Two things make this worthwhile. It lets a caller override the value. It also stops the resource lookup on every dot in every draw pass. A small difference follows: a colour resource that changes while the view is alive would no longer be picked up by the dot. But `selectedPaint` already behaves that way, and a configuration change normally recreates the view. So the two paints now agree.

I considered an alternative the code itself suggests. `pointPaint` is already a public field, so a caller could set its colour directly. That does not work, because `l` overwrites the colour before every dot. The constructor comment even says no colour is set there for that reason. Making `l` respect a colour left on the paint would need a marker for "unset", which is worse than two plain fields. It would also give only one colour, where the look needs one for each branch of `calendar.e`. So `pointPaint` stays a scratch paint. `l` still sets its colour before every dot, now from the fields, and that constructor comment stays true.

I also looked at adding one more option to the dot: its vertical offset, `radius * 0.7f`. That ties it to the circle size computed in `h`. Changing it would also shift the dot against the text drawn at `r`, so I leave the position alone and keep this about colour and size only.

Each setter calls `invalidate()` after storing the value. `MultiWeekView` is probably an Android `View`, since the class draws onto a `Canvas` through these hooks. Without the redraw, a change made after the row is already on screen would only show at the next unrelated redraw. I add matching getters so callers can read the current values back, for example to keep a month view and this week view in step.

I name the methods after the existing `pointPaint` field: `setPointColor`, `setPointSelectedColor` and `setPointSizeDp`. The "selected" colour is used in the `calendar.e` branch, the same branch that draws the filled circle with `selectedPaint`, so the name follows the paint the file already uses for that state. I do not describe `e` itself in the docs. Instead, the javadoc says "days drawn with the filled circle".

Two comments need mending. The header now says the context supplies the density and only the default dot colour, and that the dot's colours and size can be changed. The dp comment in `l` should say the 3dp figure is the default, since its example still holds for that case. No public member is renamed or removed. `radius`, `context` and both paints keep their types and visibility. Nothing that uses this view today would notice a change unless it calls the new methods.

A test should check a few things. A fresh view draws the dot at `(int)(3 * density + 0.5f)` px in the main colour on plain days and in white on filled-circle days. After `setPointColor` and `setPointSelectedColor`, those two branches use the new colours. `setPointSizeDp(4.5f)` at density 2 gives radius 9. `setPointSizeDp(0)` leaves no dot. `setPointSizeDp(-1)` throws and leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Draws each day of a single week row, with the same look as the month view, by overriding
  * MultiWeekView hooks. Only x varies between cells: the centre y is p/2 and the label y is r. h
  * sets the radius to two fifths of the smaller of q and p, and l reads it, so it is 0 until h
- * runs. The stored context supplies the density and the main colour for the dot.
+ * runs. The stored context supplies the density and the default main colour for the dot; the
+ * dot's colours and its size in dp can be changed through setters.
  */
 package com.galrozo.noteone2sdk.widget.calendar;
 
@@ -20,6 +21,19 @@
     public Paint selectedPaint = new Paint();
     public int radius;
     /**
+     * Colour of the scheme dot on days drawn without the filled circle. Defaults to the main
+     * colour.
+     */
+    private int pointColor;
+    /**
+     * Colour of the scheme dot on days drawn with the filled circle. Defaults to white.
+     */
+    private int pointSelectedColor = 0xffffffff;
+    /**
+     * Radius of the scheme dot in dp. Defaults to 3.
+     */
+    private float pointSizeDp = 3f;
+    /**
      * Kept so l can reach resources for the dot size and colour.
      */
     public Context context;
@@ -34,6 +48,7 @@
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(context.getResources().getColor(R.color.noteone2sdk_main_color));
+        pointColor = context.getResources().getColor(R.color.noteone2sdk_main_color);
     }
 
     @Override
@@ -65,13 +80,13 @@
 
         if (hasScheme) {
             float ptCy = cy + radius * 0.7f;
-            // Inline dp-to-px rounding: at density 2, 3dp gives (int)6.5 = 6 px.
+            // Inline dp-to-px rounding: at density 2, the default 3dp gives (int)6.5 = 6 px.
             final float scale = context.getResources().getDisplayMetrics().density;
-            int pointSize = (int) (3 * scale + 0.5f);
+            int pointSize = (int) (pointSizeDp * scale + 0.5f);
             if (calendar.e) {
-                pointPaint.setColor(0xffffffff);
+                pointPaint.setColor(pointSelectedColor);
             } else {
-                pointPaint.setColor(context.getResources().getColor(R.color.noteone2sdk_main_color));
+                pointPaint.setColor(pointColor);
             }
             canvas.drawCircle(cx, ptCy, pointSize, pointPaint);
         }
@@ -89,4 +104,43 @@
         radius = Math.min(q, p) / 5 * 2;
         h.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Sets the colour of the scheme dot on days drawn without the filled circle.
+     */
+    public void setPointColor(int color) {
+        pointColor = color;
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Sets the colour of the scheme dot on days drawn with the filled circle.
+     */
+    public void setPointSelectedColor(int color) {
+        pointSelectedColor = color;
+        invalidate();
+    }
+
+    public int getPointSelectedColor() {
+        return pointSelectedColor;
+    }
+
+    /**
+     * Sets the radius of the scheme dot in dp. A size of 0 hides the dot.
+     */
+    public void setPointSizeDp(float sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        pointSizeDp = sizeDp;
+        invalidate();
+    }
+
+    public float getPointSizeDp() {
+        return pointSizeDp;
+    }
 }
